When a ticket row is bound, the code that decides whether its checkbox is ticked, and what a tap on it does, is written out twice: once for plain tickets and once for TianDiPeng tickets. The two copies must agree, because both feed the same set of selected tickets, yet nothing keeps them in step. Please keep that selection behaviour in a single place used by both kinds of row. Nothing should change for users or callers: the same ticks appear, taps toggle the same ids, and the click listener is still told afterwards with the same position.

Both ticket branches of the bind method finish with the same two steps. First they look up ticketId in checkedIds and call setChecked with true or false. Then they install an anonymous View.OnClickListener that removes the id if it is present, stores it if it is not, and finally calls listener.onItemClick when listener is not null. Apart from the comments in the first branch, the two copies are identical statement for statement. The comment at the top of the second branch even says it follows the same steps as the Content branch.

That repetition matters because these few statements define what selecting a ticket means. The tick drawn on bind and the toggle performed on tap have to use the same key and the same map, and the map has to be updated before the outside listener runs. If someone adjusts one copy and forgets the other, plain tickets and TianDiPeng tickets start to behave differently within one list, and nothing in the compiler or the types points that out.

Callers lean on the result directly. MyRecordActivity compares countIdItems() with getCheckedIds().size(), reads the keys out of the map and clears it in place. So the contents of the map after each tap are effectively part of the contract. I want one definition of the toggle, while the map itself, its key and value convention and the order of operations stay exactly as they are.

The smallest unit that captures this is a private method taking the CheckBox, the ticketId and the position. It restores the tick and installs the click handler, and each branch calls it once with its own contentHolder.checkBox. Passing the CheckBox rather than the whole holder means the method does not care which holder class the row uses; the two branches probably work with different ones. I call it bindSelection, since it covers both the displayed state and the response to a tap, and those two belong together.

I did consider going further and making one holder class extend the other, so that the branches could share far more of their code. That is a larger restructuring that touches how every view in the row is looked up and filled, and it would bury the selection logic in a much wider change. A single handler object shared by all rows is another possibility, but it would have to recover the id and position from the view at tap time. The present handlers capture both values at bind time, and keeping that capture avoids a subtle shift in which position the listener receives.

The checkbox visibility switch on mode, just above the first of these places, stays where it is. It depends only on the adapter's display mode and not on which ticket the row holds, so it is a separate concern from selection. It is also just a visibility assignment, and a divergence there would be visible at once, whereas a divergence in the toggle would show up later as a wrong set of selected ids.

One small simplification comes with the move. The if and else that call setChecked(true) or setChecked(false) reduce to passing the result of checkedIds.containsValue(ticketId) straight to setChecked. The method still runs on every bind, so a reused CheckBox is always set one way or the other and cannot keep a tick from a previous ticket. I keep containsValue rather than switching to containsKey: each id goes in as both key and value, so a switch would gain little here and would only raise a question about equivalence.

Take a row with ticketId "42" at position 3 and an empty checkedIds. Today the bind calls setChecked(false); a tap puts "42" under "42" and then calls onItemClick with 3, so a listener asking for the size of the map gets 1. A second tap removes the entry and the listener sees 0. With the shared method the values are the same: containsValue gives false on bind, the first tap leaves one entry, the second leaves none, and the position passed is 3 both times. If the row is bound again between the two taps, containsValue gives true and the box is ticked, in either version and for either kind of ticket.

The comments need care too. The explanations about restoring state on every bind, replacing the handler and toggling before notifying now belong on the shared method, where they cover both kinds of row instead of only the first. The comment on the public listener field says that both click handlers check for null, which stops being accurate once there is a single handler, so it has to speak of one. The null check itself remains, because the field may still be unset when a row is tapped.

A test should run the same scenario over a Content row and a Content_TianDiPeng row. It should bind with the id absent and expect an unticked box, then click and expect the id in getCheckedIds() at the moment onItemClick fires with the bound position. A second click should empty the map again, and a rebind with the id present should tick the box. One more case without a listener should confirm that a tap still toggles the map and does not throw. Since these need real views, they probably belong in an instrumented test.

@@ -133,29 +133,7 @@
             } else if (mode == CHECK_MODE_VISIBLE) {
                 contentHolder.checkBox.setVisibility(View.VISIBLE);
             }
-            // Checked state is restored from checkedIds on every bind, because the CheckBox keeps
-            // no lasting record per ticket.
-            if (checkedIds.containsValue(ticketId)) {
-                contentHolder.checkBox.setChecked(true);
-            } else {
-                contentHolder.checkBox.setChecked(false);
-            }
-            // Replaced on each bind so it captures this row's ticketId and position. The set is
-            // toggled before the outside listener runs, so a listener that reads getCheckedIds
-            // sees the new state.
-            contentHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkedIds.containsValue(ticketId)) {
-                        checkedIds.remove(ticketId);
-                    } else {
-                        checkedIds.put(ticketId, ticketId);
-                    }
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
+            bindSelection(contentHolder.checkBox, ticketId, position);
         } else if (type.equals("Content_TianDiPeng")) {
             // Same steps as the Content branch, plus a second grid fed from
             // GridViewList_TianDiPeng.
@@ -191,24 +169,7 @@
             } else if (mode == CHECK_MODE_VISIBLE) {
                 contentHolder.checkBox.setVisibility(View.VISIBLE);
             }
-            if (checkedIds.containsValue(ticketId)) {
-                contentHolder.checkBox.setChecked(true);
-            } else {
-                contentHolder.checkBox.setChecked(false);
-            }
-            contentHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkedIds.containsValue(ticketId)) {
-                        checkedIds.remove(ticketId);
-                    } else {
-                        checkedIds.put(ticketId, ticketId);
-                    }
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
+            bindSelection(contentHolder.checkBox, ticketId, position);
         }
     }
 
@@ -293,6 +254,29 @@
         } else {
             holder.bottomRow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restores the checked state from checkedIds on every bind, because the CheckBox keeps no
+     * lasting record per ticket, and replaces the click handler so it captures this row's ticketId
+     * and position. The set is toggled before the outside listener runs, so a listener that reads
+     * getCheckedIds sees the new state.
+     */
+    private void bindSelection(CheckBox checkBox, final String ticketId, final int position) {
+        checkBox.setChecked(checkedIds.containsValue(ticketId));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkedIds.containsValue(ticketId)) {
+                    checkedIds.remove(ticketId);
+                } else {
+                    checkedIds.put(ticketId, ticketId);
+                }
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     /**
@@ -517,8 +501,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; both click handlers check for null before using
-     * it.
+     * Null until setOnItemClickListener is called; the checkbox click handler checks for null
+     * before using it.
      */
     public OnItemClickListener listener;
 }
